The punch share page lets people save or share the card before it has finished loading. Someone who taps early gets a picture without their day counts, avatar or background, and it is that unfinished picture that goes out. All four share actions should produce the finished card. An early tap should be acknowledged with a short message and honoured once the card is complete. Failed or slow loading must not block sharing for more than about five seconds. If several buttons are tapped while waiting, only the last counts, and leaving the page drops the request. The card's images may appear without a fade.

The card on this page is assembled from pieces that arrive at different times. The avatar is handed to `setImageURI`, the day counts and percentage come through one LiveData observer, and the background address comes through another, after which that image still has to be fetched. The share listeners know nothing of this: each calls `BitmapUtils.viewToBitmap` on `rl_share_view` the moment it is tapped. The picture is therefore a snapshot of whatever has arrived, and an early tap gives an incomplete card.

Take a result with `continueDays` 7, `totalDays` 30 and `beyondPercent` 85, and a tap on the save button just before it arrives. Under the present lines `shareBitmap` is rendered at once, so it contains neither 7 nor 30 nor "85%", even if the screen shows all three a moment later. With the new behaviour the tap is remembered, the observer fills the three labels, the images settle, and only then is the card rendered, with 7, 30 and "85%" on it.

The simplest alternative is to disable the four buttons until everything is loaded. I reject it because nothing in these observers reports a failed load. If the punch result never arrives, the buttons would stay dead for good, whereas today the user can at least share what is there. Remembering the tap keeps the buttons responsive and gives the wait a natural end.

So I track which parts of the card are still outstanding: the avatar, the punch result and the background. A share action runs immediately when none is left. Otherwise it is stored in `pendingShare`, a short toast says the picture is being prepared, and a timer of 5000 milliseconds starts. The runnable `shareRunner` serves both completion and timeout, so whichever comes first performs the action and clears the other.

The timeout case deserves its own example. Suppose the avatar and background settle but no punch result ever comes. Today a tap renders the card without counts straight away. Under the new lines the same tap waits 5000 milliseconds and then renders that same partial card. At that point I also clear the outstanding set, so the next tap is immediate and the user does not pay the wait again. The cost is that a result which is merely very slow may still be missing from a second tap, which is no worse than the present behaviour.

For the images, receiving an address is not enough. `setImageURI` only starts the work, and the background observer has no idea when the pixels are ready. Building the Fresco controller directly lets me attach a `BaseControllerListener` and count a part as settled on `onFinalImageSet` or on `onFailure`. A broken avatar should not hold up a share, so failure counts the same as success. A null or empty address also ends in the failure callback, which is what I want. I take both addresses to be strings, as their names suggest, and the compiler will confirm that.

There is a trap in rendering as soon as the image callback fires. Fresco fades a newly loaded image in by default, and at the start of that fade the image is still transparent, so a bitmap taken then would lose exactly the background I waited for. Setting the fade duration to zero on these two views makes the image fully opaque on its first draw. The visible price is that the avatar and background appear without a fade, which I accept because the card exists to be captured.

The text has a similar timing problem. When the observer sets the labels, the view tree has only asked for a new layout, and rendering in the same call could draw new text inside old bounds. For that reason `onCardPartSettled` posts `shareRunner` to the share view and does not call the action directly. The layout pass scheduled by the text change comes before that posted work.

Several taps during the wait need a rule. I let the latest action replace the earlier one, because someone who taps save and then a share button has changed their mind, and two actions firing together would stack screens on each other. The timer and the toast belong to the first tap only, so tapping repeatedly does not push the limit further out. If the card has just completed and a new tap arrives before the posted action runs, the immediate path cancels the pending one first, so only one share happens.

Leaving the page also matters, since an action now outlives its tap. `finish` plays an exit animation, and a timer could fire while the activity is closing, so `finish` drops the pending share before anything else. `onStop` does the same for the home button or a locked screen, because opening a share screen once the user has gone elsewhere would be wrong. A permission dialog normally only pauses the activity, and by then the save action has already rendered its bitmap, so the permission flow is not disturbed.

The four listeners share the same opening: they report an event for the same page name and then render the card. I move that into `setupShareButton`, which takes the button, the event name and the action, so none of the four can bypass the waiting rule. The event is still reported at the tap with the same strings, which means a tap that is later replaced or dropped is still counted as a tap, as its name implies. The in-app action keeps its body as it is, with its bitmap now coming from `renderCard`.

`renderCard` is deliberately called inside each action and not once up front. The save path must put the bitmap in `shareBitmap` at the time it runs, and the other paths must see the card as it stands when the wait ends. Two comments stop being true: the header, which says the capture shows the card at tap time, and the description of `shareBitmap` as captured on the save tap. Both need to describe rendering when the action runs.

A test should pin the order of events more than the pixels. With all parts settled, a tap must render at once and show no toast. With the punch result outstanding, a tap must render nothing, then exactly once after the result arrives, and the percentage label must read "85%" at that moment. With a part that never settles, nothing may happen before 5000 milliseconds and one render must follow, after which another tap is immediate.

The remaining cases worth covering are a save tap followed by a timeline tap during the wait, where only the timeline share may run, and a tap followed by `finish` or `onStop`, where neither later completion nor the timer may start anything. An image failure should count as settled. I would also check by eye on a device that the shared picture carries an opaque background right after a slow load, since that depends on Fresco's drawing and is hard to assert in a unit test.

@@ -2,9 +2,11 @@
  * Shows a shareable punch-in card and lets the user save it to the gallery, upload it for in-app
  * sharing, or pass it to the two KeyboardUtils share helpers. onCreate gets the view model and
  * starts its loads. It fills in the avatar, nickname and today's date, then wires click listeners
- * and LiveData observers that fill the card with the punch result and background. Every share
- * action first renders rl_share_view to a bitmap, so it captures whatever the card shows at tap
- * time. Saving goes through the runtime storage permission flow: the bitmap waits in shareBitmap,
+ * and LiveData observers that fill the card with the punch result and background. A share action
+ * tapped while the card is still loading waits until every part has settled, or for at most
+ * shareWaitMillis, and then renders rl_share_view to a bitmap. Only the latest waiting action
+ * runs, and leaving the page drops it.
+ * Saving goes through the runtime storage permission flow: the bitmap waits in shareBitmap,
  * and the permission callbacks or the return from the settings screen lead back to
  * saveBitmapToGallery.
  */
@@ -13,15 +15,21 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.zenvetia.core.ShareRouter
 import com.zenvetia.core.greendao.entity.ImageLinkEntity
 import com.zenvetia.core.net.ApiUrls
@@ -58,7 +66,31 @@
     private lateinit var vModel: StudyPunchVModel
 
     /**
-     * Captured on the save tap and held until the permission flow finishes, because
+     * Parts of the card that arrive after onCreate.
+     */
+    private enum class CardPart { AVATAR, PUNCH_RESULT, BACKGROUND }
+
+    /**
+     * Parts still loading; share actions wait until this is empty or shareWaitMillis has passed.
+     */
+    private val waitingParts = CardPart.values().toMutableSet()
+
+    /**
+     * The latest share action tapped while the card was loading, or null if none waits.
+     */
+    private var pendingShare:(() -> Unit)? = null
+
+    /**
+     * Posted when the card is complete and also as the time limit; the first to run wins.
+     */
+    private val shareRunner = Runnable { runPendingShare() }
+
+    private val shareWaitMillis:Long = 5000
+
+    private val shareView by lazy { findViewById<RelativeLayout>(R.id.rl_share_view) }
+
+    /**
+     * Rendered when the save action runs and held until the permission flow finishes, because
      * saveBitmapToGallery takes no argument and may run only after a dialog or the settings
      * screen.
      */
@@ -88,7 +120,15 @@
         vModel.loadShareBackground()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No share screen should open once the user has gone elsewhere.
+        cancelPendingShare()
+    }
+
     override fun finish() {
+        // Dropped here already, because the timer could fire during the exit animation.
+        cancelPendingShare()
         super.finish()
         // Runs after super.finish so the exit animation applies to this closing activity,
         // including when the cancel button closes it.
@@ -97,7 +137,7 @@
 
     private fun bindUserInfo(){
         val avatarUrl = AccountUtils.buildUserUrl(AccountUtils.getCurrentUserId(this))
-        findViewById<SimpleDraweeView>(R.id.sd_punch_avatar).setImageURI(avatarUrl)
+        loadCardImage(findViewById<SimpleDraweeView>(R.id.sd_punch_avatar), avatarUrl, CardPart.AVATAR)
         findViewById<TextView>(R.id.tv_nick_name).text = AccountUtils.getNickName(this)
         // Calendar.DATE is the day of the month, for example 7 on the 7th.
         val todayDate = Calendar.getInstance().get(Calendar.DATE)
@@ -112,17 +152,15 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_save_local).setOnClickListener {
-            AnalyticsUtils.trackEvent(this,"click_save_picture_of_studyclock","studyclock_share_page")
-            // Captures the card now and keeps it in the field, because the save may only happen
-            // later, after the permission dialog or the settings screen.
-            shareBitmap = BitmapUtils.viewToBitmap(findViewById<RelativeLayout>(R.id.rl_share_view))
+        setupShareButton(findViewById<TextView>(R.id.tv_save_local),"click_save_picture_of_studyclock") {
+            // Keeps the rendered card in the field, because the save may only happen later, after
+            // the permission dialog or the settings screen.
+            shareBitmap = renderCard()
             requestStoragePermission()
         }
-        tv_self_share.setOnClickListener {
-            AnalyticsUtils.trackEvent(this,"share_message_group_of_studyclock","studyclock_share_page")
+        setupShareButton(tv_self_share,"share_message_group_of_studyclock") {
             // Local to this path; only the gallery save reads the field.
-            val shareBitmap = BitmapUtils.viewToBitmap(findViewById<RelativeLayout>(R.id.rl_share_view))
+            val shareBitmap = renderCard()
             // The returned path is used for the upload and then to delete the temporary file.
             val path = DensityUtils.saveBitmapToFile(this, shareBitmap)
             // Uploads the share image, then opens the share page with the returned link
@@ -159,21 +197,13 @@
             } catch (e: Exception) {
             }
         }
-        tv_wechat_share.setOnClickListener {
-            AnalyticsUtils.trackEvent(this,"share_clickoffriend_of_studyclock","studyclock_share_page")
+        setupShareButton(tv_wechat_share,"share_clickoffriend_of_studyclock") {
             // Each share button renders a fresh bitmap from the card, so the image matches the
             // current text and background.
-            KeyboardUtils.shareImageToWeChat(
-                this,
-                BitmapUtils.viewToBitmap(findViewById<RelativeLayout>(R.id.rl_share_view))
-            )
-        }
-        tv_timeline_share.setOnClickListener {
-            AnalyticsUtils.trackEvent(this,"share_wechatfriend_of_studyclock","studyclock_share_page")
-            KeyboardUtils.shareImageToTimeline(
-                this,
-                BitmapUtils.viewToBitmap(findViewById<RelativeLayout>(R.id.rl_share_view))
-            )
+            KeyboardUtils.shareImageToWeChat(this, renderCard())
+        }
+        setupShareButton(tv_timeline_share,"share_wechatfriend_of_studyclock") {
+            KeyboardUtils.shareImageToTimeline(this, renderCard())
         }
 
         // Consecutive days go into tv_study_time, total days into tv_study_time_total, and the
@@ -183,12 +213,81 @@
             tv_study_time.text = t.continueDays.toString()
             tv_study_time_total.text = t.totalDays.toString()
             tv_study_time_over.text = t.beyondPercent.toString()+"%"
+            onCardPartSettled(CardPart.PUNCH_RESULT)
         })
         vModel.getShareBackground().observe(this, Observer {
             url ->
-            sdv_sign_bg.setImageURI(url)
+            loadCardImage(sdv_sign_bg, url, CardPart.BACKGROUND)
         })
 
+    }
+
+    // Reports the tap at once, then runs the action as soon as the card is complete
+    private fun setupShareButton(button:View,event:String,action:() -> Unit){
+        button.setOnClickListener {
+            AnalyticsUtils.trackEvent(this,event,"studyclock_share_page")
+            shareWhenReady(action)
+        }
+    }
+
+    private fun renderCard() = BitmapUtils.viewToBitmap(shareView)
+
+    // Loads a card image; the part counts as settled once the image is set or has failed
+    private fun loadCardImage(view:SimpleDraweeView,url:String?,part:CardPart){
+        // With the default fade, a bitmap rendered right after loading would miss the image.
+        view.hierarchy.setFadeDuration(0)
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url)
+            .setOldController(view.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    onCardPartSettled(part)
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    onCardPartSettled(part)
+                }
+            })
+            .build()
+    }
+
+    private fun onCardPartSettled(part:CardPart){
+        waitingParts.remove(part)
+        if(waitingParts.isEmpty() && pendingShare != null){
+            // Posted so that the layout pass for newly set text comes first.
+            shareView.post(shareRunner)
+        }
+    }
+
+    private fun shareWhenReady(action:() -> Unit){
+        if(waitingParts.isEmpty()){
+            cancelPendingShare()
+            action()
+            return
+        }
+        val alreadyWaiting = pendingShare != null
+        pendingShare = action
+        // The time limit counts from the first tap, so further taps do not extend it.
+        if(!alreadyWaiting){
+            Toast.makeText(this, "图片生成中，请稍候", Toast.LENGTH_SHORT).show()
+            shareView.postDelayed(shareRunner, shareWaitMillis)
+        }
+    }
+
+    private fun runPendingShare(){
+        val action = pendingShare ?: return
+        cancelPendingShare()
+        // After a full wait the missing parts are given up, so the next tap runs at once.
+        waitingParts.clear()
+        action()
+    }
+
+    private fun cancelPendingShare(){
+        if(pendingShare == null){
+            return
+        }
+        pendingShare = null
+        shareView.removeCallbacks(shareRunner)
     }
 
     // Uploads the picture with five-minute timeouts
